The data web service only ever returns the first result of a statement. The response wraps rows in a rowsets element, but it never holds more than one rowset. A batch such as two queries separated by a semicolon, on drivers that allow that, loses every result after the first. A statement whose first result is an update count, such as "select … into" followed by a query, returns an empty code and no data.

Each result set the statement produces should come back as its own rowset, in driver order, and update counts should be ignored. Single-query responses must stay exactly as they are today.

Right now sendAndReceive runs the statement with stmt.execute and keeps the boolean in isNotUpdate. If that is false, meaning the first result is an update count or there is no result, the method returns the response as it was built: an empty error code and no body. If it is true, the method takes one result set from stmt.getResultSet(). When that result set has rows, XMLfromRS turns it into a StringBuffer that opens with "<rowsets><rowset>" and closes with "</rowset></rowsets>". When it is empty, the code is dbAdapter.error.noDataFound. Nothing ever calls getMoreResults, so any later result is silently dropped when the finally block closes the statement.

The output already has a plural wrapper, so a response was clearly meant to hold several rowsets. The fix belongs in the query path. The prefix check in sdsGetData only requires that the statement begin with "select" or "with". A batch like "select 1 as a; select 2 as b" passes that check. So does "select x into t2 from t1; select * from t2". On a driver that accepts batches, the first gives a single rowset with one row whose child is a, and b is lost. The second gives an empty code and no body, because its first result is the update count from the "into". Both cases are real with the present lines, and neither involves a stored procedure or anything outside what the service already accepts.

I want sendAndReceive to walk every result the driver hands back, using the usual JDBC loop. If the current result is a result set, write it. Otherwise, if getUpdateCount() returns -1, there are no more results and the loop ends. Either way, step forward with getMoreResults(). That call closes the previous result set by default, so only one cursor is open at a time. The rs variable always points at the latest result set, so the finally block still closes the last one. Closing a result set that is already closed does nothing under JDBC, so a second close does no harm. Any exception from getMoreResults or getUpdateCount lands in the existing outer catch and is reported as dbAdapter.error.execute, the same code a failure in getResultSet or isBeforeFirst gets today. I update that catch's comment to say so.

The XML structure has to change shape a little. XMLfromRS currently writes the rowsets wrapper itself and returns a new buffer. I turn it into a method that appends one rowset to a buffer the caller owns. sendAndReceive then writes "<rowsets>" once, appends a rowset per result set, and writes "</rowsets>" at the end. This keeps the wrapper in one place, and the method writing rows knows nothing about how many siblings it has. Another option is to call the old XMLfromRS once per result set and strip the outer tags from each piece. That is string surgery on finished XML, and I prefer not to do it.

Empty result sets need a decision. Today the first result set being empty means noDataFound, and that must stay the same for a single query. Within a batch, though, a caller that matches rowsets to queries by position would be misled if an empty one simply vanished. So an empty or null result set still writes "<rowset></rowset>", which is exactly what XMLfromRS writes when its loop never runs. Only when no result set in the whole response has rows does the code become noDataFound, and then no body is set, as today. If the statement yields no result set at all, only update counts or nothing, the response keeps its empty code and no body, matching the present early return. To keep the null-result-set case close to today's behaviour, I count a result set as produced even when getResultSet returns null. A single select whose result set comes back null is still reported as noDataFound, not as an empty code.

The row cap also needs a meaning. maxRows could limit the whole response or each rowset. A cap across the whole response would leave later queries with no rowset at all once an earlier one used up the limit. A caller could not tell that apart from a query that returned nothing. I apply intMaxRows to each rowset separately, which is what calling the row loop once per result set naturally does. The comment in sdsGetData that explains "0" and negative values has to change: every rowset comes out empty, and the code is "0" whenever some result set had rows. The rownum numbering restarts at 1 in each rowset, because rows is a local that starts at 1 on every call. I note that in the comment that explains how currentRow takes the old value of rows.

The existing quirk where rs.next() runs before the cap check, so one row past the limit is read but not written, does not hurt the walk. getMoreResults discards whatever is left of that result set. I add that to the comment on the while loop so the next reader does not wonder whether the skipped rows leak into the next rowset.

Error reports from the row loop currently say "Error in row " plus currentRow. Once there are several rowsets, a row number alone is ambiguous. I pass the one-based position of the result set into XMLfromRS and put it in both debug messages and in the SQLException text, as "Error in rowset 2, row 3". That exception only reaches the outer catch, which logs it at debug level and returns dbAdapter.error.execute. The change in wording is therefore not visible to a caller of the web service. The bDebug parameter stays in the signature as it is today.

I also rename isNotUpdate to isResultSet. The variable is now reassigned by getMoreResults in the loop, and the old name describes only the first result. The class header comment and the sendAndReceive javadoc get a short description of the walk, so the file's own summary matches what it does.

Here is how the two examples compare. For "select 1 as a; select 2 as b" on a batch-capable driver, the present lines give code "0" and a body of one rowset holding a single row with rownum 1 and child a. The new lines give code "0" and two rowsets, each with one row numbered 1, the first holding a and the second holding b. For "select x into t2 from t1; select * from t2", the present lines return an empty code and no body. The new lines skip the update count and return the rows of t2 in one rowset with code "0". For an ordinary single "select * from t" with rows, the buffer is "<rowsets>", then XMLfromRS's single rowset, then "</rowsets>". That is byte for byte what today's XMLfromRS returns, so the existing test that goes through sdsGetData sees the same response.

One edge case is a driver that reports a result set but whose isBeforeFirst throws, which some forward-only implementations do. That still ends in dbAdapter.error.execute, as before, because the call sits in the same outer try. Another is a statement that produces a result set followed by update counts. The loop writes the rowset, then steps over the counts until getUpdateCount returns -1.

Tests should pin down several things. A single query with rows must produce the same XML as before, and a single empty query must still give noDataFound. A batch of two queries must give two rowsets in order, with rownum restarting at 1. A batch where the first query is empty and the second has rows must give code "0", an empty first rowset and a filled second one. A statement whose first result is an update count must return the rows of the following query. A maxRows of 1 across a two-query batch must write one row in each rowset. A batch in which every result set is empty must give noDataFound with no body.

@@ -3,8 +3,9 @@
  * turns the parameters into a map and checks each required value in a fixed order. It also
  * decrypts the password, sets a default row cap and passes everything to sendAndReceive.
  * sendAndReceive loads the driver, opens a read-only connection, runs the statement and gives each
- * failing stage its own error code. XMLfromRS and getNextRowElement write each row as a row
- * element.
+ * failing stage its own error code. It then walks every result the statement produces, skipping
+ * update counts, and writes each result set as its own rowset element inside one rowsets element.
+ * XMLfromRS and getNextRowElement write each row of a result set as a row element.
  */
 package com.sydalia.portal.dbws;
 
@@ -163,7 +164,8 @@
 		int intMaxRows;
 		try {
 			// A value like "10a" gives invalidMaxRows; "0" or a negative number parses, and
-			// XMLfromRS then writes an empty rowset with code "0".
+			// XMLfromRS then writes every rowset empty, with code "0" if any result set had rows.
+			// The cap applies to each rowset separately, not to the response as a whole.
 			intMaxRows = Integer.parseInt(maxRows);
 		} catch (NumberFormatException ex) {
 			res = new WSResponse("dbAdapter.error.invalidMaxRows", null);
@@ -189,6 +191,9 @@
 	/**
 	 * Each stage has its own catch that sets an error code and returns early; the finally block
 	 * still closes whatever was opened.
+	 * A statement may produce several results, for example a batch of two queries separated by a
+	 * semicolon on drivers that allow it. Every result set becomes one rowset, in the order the
+	 * driver returns them, and update counts between them are skipped.
 	 */
 	private static WSResponse sendAndReceive(
 		String driverName,
@@ -244,12 +249,12 @@
 				return res;					
 			}
 			
-			boolean isNotUpdate;
+			boolean isResultSet;
 			try
 			{
 				stmt = conn.createStatement();
 				stmt.setFetchSize(100);
-				isNotUpdate = stmt.execute(statement);
+				isResultSet = stmt.execute(statement);
 			}
 			catch (Exception ex)
 			{
@@ -258,18 +263,43 @@
 				return res;					
 			}		
 
-			// execute returns false when the first result is an update count or there is no
-			// result; the response then has an empty code and no body.
-			if(!isNotUpdate) {
-				return res;				
-			}
-			rs = stmt.getResultSet();
-
-			// isBeforeFirst is false for an empty result set, which is reported as noDataFound
-			// rather than as an empty rowset.
-			if (rs != null && rs.isBeforeFirst()) {
+			// execute returns true when the first result is a result set. Every later result is
+			// reached through getMoreResults, which also closes the result set before it; the
+			// walk ends when the current result is neither a result set nor an update count.
+			// Update counts, such as the one a select ... into produces, write no rowset.
+			StringBuffer outxml = new StringBuffer();
+			int resultSetCount = 0;
+			boolean hasRows = false;
+			outxml.append("<rowsets>");
+			while (true) {
+				if (isResultSet) {
+					resultSetCount++;
+					rs = stmt.getResultSet();
+					// isBeforeFirst is false for an empty result set; it still gets an empty
+					// rowset so that each rowset keeps the position of the query it belongs to.
+					if (rs != null && rs.isBeforeFirst()) {
+						hasRows = true;
+						XMLfromRS(rs, intMaxRows, resultSetCount, bDebug, outxml);
+					} else {
+						outxml.append("<rowset></rowset>");
+					}
+				} else if (stmt.getUpdateCount() == -1) {
+					break;
+				}
+				isResultSet = stmt.getMoreResults();
+			}
+			outxml.append("</rowsets>");
+
+			if (resultSetCount == 0) {
+				// the statement produced only update counts or no result at all; the response
+				// then has an empty code and no body.
+				return res;
+			}
+
+			// Only when no result set has any row is the whole response reported as
+			// noDataFound, with no body, as for a single empty query.
+			if (hasRows) {
 				//string out xml data
-				StringBuffer outxml = XMLfromRS(rs, intMaxRows, bDebug);
 				res.setErrorCode(errorCode);
 				res.setResponse(outxml.toString());
 				m_loggerDBAdapter.debug("DBAdapter response: " +
@@ -279,8 +309,8 @@
 				res.setErrorCode("dbAdapter.error.noDataFound");								
 			}
 		} catch (Exception ex) {
-			// This catches errors from getResultSet, isBeforeFirst and XMLfromRS, which wraps
-			// every row failure as an SQLException.
+			// This catches errors from getResultSet, isBeforeFirst, getUpdateCount,
+			// getMoreResults and XMLfromRS, which wraps every row failure as an SQLException.
 			res.setErrorCode("dbAdapter.error.execute");
 			m_loggerDBAdapter.debug(ex);
 		} finally {
@@ -310,29 +340,34 @@
 
 	//end of sendAndReceive
 
-	private static StringBuffer XMLfromRS(
+	/**
+	 * Appends one rowset element for the given result set to oXML. rowsetNum is the one-based
+	 * position of the result set among the statement's results and only appears in error texts.
+	 */
+	private static void XMLfromRS(
 		ResultSet rs,
 		int intMaxRows,
-		boolean bDebug)
+		int rowsetNum,
+		boolean bDebug,
+		StringBuffer oXML)
 		throws SQLException {
 
 		ResultSetMetaData rsmd = null;
-		StringBuffer oXML = new StringBuffer();
 
 		rsmd = rs.getMetaData();
 		int columns = rsmd.getColumnCount();
 		// currentRow takes the old value of rows, so the first row gets rownum 1, the second 2,
-		// and so on.
+		// and so on; numbering starts again at 1 in every rowset.
 		int rows = 1;
 
-		oXML.append("<rowsets>");
 		oXML.append("<rowset>");
 		Element currRow = null;
 		int currentRow = 0;
 
 		try {
 			// rs.next() runs before the cap check; with intMaxRows 2, rows 1 and 2 are written,
-			// then the cursor moves to a third row that is never written.
+			// then the cursor moves to a third row that is never written. getMoreResults later
+			// discards whatever is left of this result set.
 			while (rs.next() && currentRow < intMaxRows) {
 				currRow = getNextRowElement(rs, rsmd, columns);
 				currentRow = rows++;
@@ -344,15 +379,15 @@
 		catch (Throwable t) {
 			// currentRow changes only after a row element is built, so a failure in
 			// getNextRowElement reports the previous row's number.
-			m_loggerDBAdapter.debug("DBAdapter: Error in row " + currentRow);
-			m_loggerDBAdapter.debug("Error in row: " + currentRow);
+			m_loggerDBAdapter.debug("DBAdapter: Error in rowset " + rowsetNum +
+				", row " + currentRow);
+			m_loggerDBAdapter.debug("Error in rowset " + rowsetNum + ", row: " + currentRow);
 			m_loggerDBAdapter.debug(t);
-			throw new SQLException("Error in row " + currentRow, t);
+			throw new SQLException(
+				"Error in rowset " + rowsetNum + ", row " + currentRow, t);
 		}
 
 		oXML.append("</rowset>");
-		oXML.append("</rowsets>");
-		return oXML;
 	} //End:: XMLfromRS()
 
 	/**
